The speed tester always takes three samples per host and always gives up on a request after 3000 ms, and callers have no way to change either. A caller that only wants a quick single probe still pays for three round trips per host. One probing a slow or distant network cannot wait longer than three seconds. Callers should be able to choose the number of samples per host and the per-request timeout when they create a tester. Existing callers that pass only hosts, request and mode must keep exactly today's behaviour and results.

Two constants fix the tester's shape. MAX_CONNECTIONS_PER_HOST is 3, and it caps how many requests a host's list in resultsByHost may hold before sampling stops. CONNECT_TIMEOUT_MS is 3000. It is used in two ways: checkTimeouts compares it against req.startTime, and collectResults reports it as the response time of timed-out hosts. A third constant, SELECT_TIMEOUT_MS at 1000, bounds each select so the timeout check runs about once a second even when nothing is ready. None of these can be set from outside. The only constructor takes hosts, the raw HTTP request and mode.

I want both values to become per-instance settings. The existing constructor stays and delegates with the two constants as defaults, so the one known construction site keeps working unchanged. That is SpeedTestTask, which builds the tester from endpoints, the request and config.mode and then calls measure(). A second public constructor takes samplesPerHost and timeoutMs after the current three arguments. The constants stay as the defaults, and their doc comments now say so. The descriptions of cap and timeout move to two new final fields, samplesPerHost and timeoutMs, because those fields now carry the meaning.

The sample cap appears in three places, and they must agree. readResponse and the readable branch of processReadyKeys both hold the rejection test `resultsByHost.get(nodeName).size() >= MAX_CONNECTIONS_PER_HOST || ...`. isSampleAccepted holds its documented exact negation, `size() < MAX_CONNECTIONS_PER_HOST && ...`. All three switch to samplesPerHost. If only the live path in processReadyKeys changed, the other two would quietly drift from it, and the doc on isSampleAccepted would become false.

The semantics of the count are worth spelling out, because the list counts requests, not answers. connect adds the new request to the host's list before the response arrives. After the first response the list size is 1, after the second 2, and so on. With the default 3, sizes 1 and 2 are accepted and retryConnect dials again, while size 3 is rejected, so exactly three samples are taken. With samplesPerHost set to 1, the first response gives size 1, and 1 >= 1 rejects it, so the host is sampled once and collectResults averages over a list of one. The comment in readResponse that says "With a cap of 3, the first two accepted responses…" now describes the general rule, with 3 mentioned only as the default.

The timeout also appears in more than one place. checkTimeouts compares `now >= req.startTime + CONNECT_TIMEOUT_MS`, and collectResults calls `failed.setResponseTime(CONNECT_TIMEOUT_MS)` for timed-out hosts. Both switch to timeoutMs. Otherwise a tester configured for 8000 ms would report 3000 as the time of a host it actually waited eight seconds for. The comment in collectResults that contrasts connect failures (0) with timeouts is reworded to refer to the configured timeout.

There is a subtler coupling with the select interval. measure calls `selector.select(SELECT_TIMEOUT_MS)`, so timeouts are detected up to about a second late. That is tolerable against a 3000 ms limit but absurd against, say, 500 ms. I bound the select by `Math.min(SELECT_TIMEOUT_MS, timeoutMs)`. The check then runs at least once per timeout period, and the lateness is at most one timeout.

Here is an example. A request starts at 10000 with timeoutMs 500. Today there is no 500 at all: the cut-off is the first check at or after 13000, and with one-second selects that can land near 14000. With the new setting, select waits at most 500, so the first check at or after 10500 ends the request, at latest around 11000. The host goes into timedOutHosts and collectResults reports a response time of 500. For the default path, min(1000, 3000) is 1000, so the select interval is exactly today's. I also rewrite the checkTimeouts comment that used the 10000/13000 example, so it speaks of the default and of the new select bound.

I considered making the values mutable through setters instead of constructor arguments. measure() closes the selector, so each instance measures once and there is no second run for a setter to affect. A setter could also be called mid-measurement from another thread, and that would make the retry decision in processReadyKeys inconsistent between hosts. Constructor parameters stored in final fields match how hosts, request and mode are already handled, and they keep the tester immutable in configuration. Reading the values from the mode field or from the request was never an option; those mean something else entirely.

Validation belongs in the new constructor. samplesPerHost below 1 makes no sense. With 0, the first response would hit size 1 >= 0 and be rejected, giving one sample anyway, which would silently contradict the argument. timeoutMs below 1 would time every request out on the first check, and a timeoutMs of 0 would make `Math.min` pass 0 to select. That means "block indefinitely", so measure could hang until some key became ready. Both cases throw IllegalArgumentException. I put these checks before Selector.open(), so a rejected argument does not leak an open selector. The delegating constructor passes 3 and 3000, so it never throws for this reason.

Several things deliberately stay as they are. DEFAULT_PORT still applies to the initial dials. retryConnect still reconnects to the request's own host and port. A host that lands in failedHosts or timedOutHosts is still reported only through those entries. The mode 0 checks on negative back-source time and CPU rates are untouched and still end sampling early, whatever samplesPerHost is. Nothing about the HTTP request bytes or the shape of NodeSpeedResult changes, so whatever consumes the results sees the same fields.

A test should pin the default path first. A tester built with the three-argument constructor against a local server that answers 200 should produce a list of three requests for that host. A silent server should be reported with response time 3000 and code -1. With samplesPerHost 1, the server should see exactly one connection and the result should equal that single sample. With samplesPerHost 5, it should see five. With timeoutMs 300 against a server that accepts but never answers, measure should return in well under a second and report 300 as the response time. Constructing with 0 for either argument should throw without opening a selector.

@@ -23,17 +23,16 @@
     private static final String LOG_TAG = "NioSpeedTestImpl";
     private static final int DEFAULT_PORT = 80;
     /**
-     * Caps the number of samples per host: after each accepted response the host is dialled again
-     * until its request list holds this many.
+     * Default number of samples per host, used when the caller does not choose one.
      */
     private static final int MAX_CONNECTIONS_PER_HOST = 3;
     /**
-     * Counted from SpeedTestRequest.start(), so it covers connect, send and read together. It is
-     * also the response time reported for timed-out hosts.
+     * Default per-request timeout, used when the caller does not choose one.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     /**
-     * Bounds each select call so checkTimeouts runs about once a second even when no key is ready.
+     * Bounds each select call so checkTimeouts runs about once a second, or once per timeout when
+     * that is shorter, even when no key is ready.
      */
     private static final int SELECT_TIMEOUT_MS = 1000;
 
@@ -45,6 +44,16 @@
      * that host stops.
      */
     private final int mode;
+    /**
+     * Caps the number of samples per host: after each accepted response the host is dialled again
+     * until its request list holds this many.
+     */
+    private final int samplesPerHost;
+    /**
+     * Counted from SpeedTestRequest.start(), so it covers connect, send and read together. It is
+     * also the response time reported for timed-out hosts.
+     */
+    private final int timeoutMs;
 
     private final ArrayList<String> failedHosts;
     private final ArrayList<String> timedOutHosts;
@@ -55,9 +64,26 @@
     private final HashMap<String, List<SpeedTestRequest>> resultsByHost;
 
     public NioSpeedTester(List<String> hosts, String httpRequest, int mode) throws IOException {
+        this(hosts, httpRequest, mode, MAX_CONNECTIONS_PER_HOST, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param samplesPerHost how many responses to take from each host, at least 1
+     * @param timeoutMs per-request timeout in milliseconds, at least 1
+     */
+    public NioSpeedTester(List<String> hosts, String httpRequest, int mode, int samplesPerHost,
+            int timeoutMs) throws IOException {
+        if (samplesPerHost < 1) {
+            throw new IllegalArgumentException("samplesPerHost must be at least 1: " + samplesPerHost);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
         this.hosts = hosts;
         this.request = httpRequest;
         this.mode = mode;
+        this.samplesPerHost = samplesPerHost;
+        this.timeoutMs = timeoutMs;
         this.selector = Selector.open();
         this.failedHosts = new ArrayList<>();
         this.timedOutHosts = new ArrayList<>();
@@ -118,10 +144,10 @@
 
             NodeSpeedResult result = req.getResult();
             String nodeName = result.getNode();
-            // With a cap of 3, the first two accepted responses each trigger another connect and
-            // the third ends sampling. A non-200 code ends it at once, and so do negative mode 0
-            // values.
-            boolean rejected = resultsByHost.get(nodeName).size() >= MAX_CONNECTIONS_PER_HOST
+            // With a cap of samplesPerHost (3 by default), every accepted response before the last
+            // triggers another connect and the last ends sampling. A non-200 code ends it at once,
+            // and so do negative mode 0 values.
+            boolean rejected = resultsByHost.get(nodeName).size() >= samplesPerHost
                     || result.getResponseCode() != 200
                     || (mode == 0 && (result.getBackSourceTime() < 0 || result.getCpuRates() < 0.0));
             if (rejected) {
@@ -140,7 +166,7 @@
     private boolean isSampleAccepted(SpeedTestRequest req) {
         NodeSpeedResult result = req.getResult();
         String nodeName = result.getNode();
-        return resultsByHost.get(nodeName).size() < MAX_CONNECTIONS_PER_HOST
+        return resultsByHost.get(nodeName).size() < samplesPerHost
                 && result.getResponseCode() == 200
                 && (mode != 0 || (result.getBackSourceTime() >= 0 && result.getCpuRates() >= 0.0));
     }
@@ -254,7 +280,7 @@
 
                         NodeSpeedResult result = req.getResult();
                         String nodeName = result.getNode();
-                        boolean rejected = resultsByHost.get(nodeName).size() >= MAX_CONNECTIONS_PER_HOST
+                        boolean rejected = resultsByHost.get(nodeName).size() >= samplesPerHost
                                 || result.getResponseCode() != 200
                                 || (mode == 0 && (result.getBackSourceTime() < 0 || result.getCpuRates() < 0.0));
                         if (rejected) {
@@ -280,9 +306,10 @@
                 continue;
             }
             boolean started = req.startTime > 0;
-            // For example, a request started at 10000 is cut off at the first check at or after
-            // 13000. Because select waits up to 1000 ms, that can happen about a second late.
-            if (started && now >= req.startTime + CONNECT_TIMEOUT_MS) {
+            // For example, with the default 3000 ms timeout a request started at 10000 is cut off
+            // at the first check at or after 13000. Because select waits up to the smaller of
+            // SELECT_TIMEOUT_MS and the timeout, that can happen up to that long late.
+            if (started && now >= req.startTime + timeoutMs) {
                 timedOutHosts.add(req.getHost());
                 // finish() sets code -1 and makes any later onResponse a no-op.
                 req.finish();
@@ -344,8 +371,8 @@
         for (String hostname : failedHosts) {
             NodeSpeedResult failed = new NodeSpeedResult();
             failed.setNode(hostname);
-            // A response time of 0 marks a connect failure; timeouts report CONNECT_TIMEOUT_MS
-            // instead.
+            // A response time of 0 marks a connect failure; timeouts report the configured
+            // timeout instead.
             failed.setResponseTime(0);
             failed.setResponseCode(-1);
             failed.setBackSourceTime(-1);
@@ -356,7 +383,7 @@
         for (String hostname : timedOutHosts) {
             NodeSpeedResult failed = new NodeSpeedResult();
             failed.setNode(hostname);
-            failed.setResponseTime(CONNECT_TIMEOUT_MS);
+            failed.setResponseTime(timeoutMs);
             failed.setResponseCode(-1);
             if (this.mode == 0) {
                 failed.setBackSourceTime(-1);
@@ -387,7 +414,7 @@
         while (true) {
             try {
                 // Returns 0 on timeout; the timeout check below still runs.
-                int ready = selector.select(SELECT_TIMEOUT_MS);
+                int ready = selector.select(Math.min(SELECT_TIMEOUT_MS, timeoutMs));
                 if (ready > 0) {
                     processReadyKeys();
                 }
